The freezer temperature screen can mislead the user about what is really set. Until the current setting has been read, or if that read fails, it shows a target of 0℃, and the bottom button sends that 0 to the freezer. In that state it should show no number, keep the slider locked, and have the button read the setting again. Once the setting is known, a target that differs from it should be shown together with the last known setting. Leaving with such an unsent target, by the arrow or system back, should ask for confirmation first.

The screen keeps two numbers, targetTemperature for what the slider has chosen and currentSetTemperature for what the server is known to hold. Both start at 0, and 0 is also a perfectly ordinary freezer setting. Nothing in the state separates "the server said 0" from "the server has not said anything yet", and that ambiguity is the root of the problem.

It shows up first in the label. initDataView draws targetTemperature before any answer can have arrived, so the user reads "目标温度 | 0℃", and the comment above that code even states that the label shows 0 before the fetch returns. If the read fails, bindTemperature presumably never runs, and the invented 0 stays on the screen as though it were a fact.

The button makes it worse, because its listener calls requestSetting unconditionally. With the read failed and the slider untouched, a tap captures targetTemperature as 0 and sends it. A freezer that was at -4 would then be asked to go to 0 although nobody chose that. A wrong display is awkward, but a wrong command to a machine holding goods is the part I most want to close.

The second gap comes after a successful read. currentSetTemperature is maintained carefully, but the user never gets to see it next to the target. Say the server holds 3 and the slider is dragged to progress 10. The target becomes 5 and the label reads "目标温度 | 5℃", exactly what it would read if 5 had already been accepted. The arrow then calls finish() at once, so it is easy to walk away believing the change was made.

For the first gap I want one explicit boolean that turns true in bindTemperature, where the real setting arrives. A nullable currentSetTemperature would express the same thing, but that property is public and typed as a plain Int, so changing its type could break code that reads it. A sentinel number is no better, since negative values are valid here: the slider maps progress to progress minus 5. A private flag leaves the existing properties as they are.

While the flag is false the label shows "--" in place of the digits, the slider is locked, and the button calls requestCurrentSetting instead of requestSetting. Making the button retry seems better than having it do nothing, because otherwise a failed read would leave the user no way forward except closing and reopening the screen. A retry that succeeds goes through bindTemperature like the first read, so the screen recovers fully, and the next tap sends a setting.

Locking the slider matters because bindTemperature overwrites targetTemperature with the server value. A choice made before the answer would be silently discarded, so accepting the drag would be a false promise. setCanTouch is already called with true during listener setup; I pass it the flag there and call it with true once the setting is bound. I expect false to disable dragging on that view, but that should be checked on a device. Even if it did not, the label would still hold its placeholder and the button would still refuse to post.

Passing the flag rather than a literal false also covers ordering. If the answer were ever bound before the listeners are set up, the slider would stay unlocked instead of being locked again for good. I think the requests normally start after the listeners are in place, but the code does not need to depend on that.

For the second gap the label gains a suffix whenever the target differs from the stored value. With 3 stored and 5 chosen it reads "目标温度 | 5℃（已设 3℃）"; dragging back to 3 makes the suffix disappear. When the server accepts 5, currentSetTemperature becomes 5 and the label has to be drawn again at that moment, otherwise it would keep claiming that 3 is stored. That redraw is the one addition the success path needs.

The rule now depends on three pieces of state, and the label is built in three places with nearly identical span code: at start, on drag and on bind. Teaching all three the placeholder and the suffix would invite them to drift apart, so I prefer a single private function that draws from the fields. It keeps the same prefix, the bold and colored digits and the unstyled "℃". The suffix is appended after the spans are set, so it stays unstyled too.

Failure and overlap need some thought. When sending fails, the existing comment says the old stored value is left in place, so the label keeps showing both numbers and the user can simply tap again. I considered pulling the slider back to the stored value, but that would throw away the choice just when a retry is likely. If 3 is sent and the user drags to 5 meanwhile, 3 is recorded and the redraw gives "目标温度 | 5℃（已设 3℃）", which is the truth. If the server applied a value but the reply was lost, the stored number is only the last known one, and I accept that limit.

Leaving uses the same comparison. The arrow finishes directly when nothing is pending and otherwise opens a platform AlertDialog that names both temperatures, with one button to leave and one to stay. System back gets the same question through onBackPressed and falls through to the superclass when nothing is pending, so whatever the base class does there still happens. Before the setting is known nothing counts as pending, so a failed read never traps the user behind a dialog.

I deliberately leave the button active when the target equals the stored value. Sending the same temperature again works today, and someone may do it on purpose to nudge a device; the request body and the "操作成功" message also stay as they are. The longer label is the one visual risk, because the text view may have a fixed width, so the layout is worth a look with a two-digit target such as 10.

A test should pin down the states rather than the drawing. Before binding, the label contains "--" and a tap triggers a read and no setting call. After binding -2, the label reads "目标温度 | -2℃" and the slider sits at progress 3. After a drag to progress 10, the suffix names -2 and both ways of leaving ask first. After a successful send the suffix is gone and leaving is immediate, while after a failed send both the suffix and the question remain.

@@ -1,13 +1,15 @@
 /*
  * Reads and changes the set temperature of the freezer whose asset number comes in the intent.
  * initRequestData fetches the current setting, and bindTemperature copies it into both temperature
- * fields and moves the slider. Dragging the slider sets targetTemperature to the progress minus 5
- * and redraws the label. The bottom button posts targetTemperature and then records it as
- * currentSetTemperature. Both requests show a loading dialog, and their error handler shows the
- * message and dismisses the dialog.
+ * fields, then moves and unlocks the slider. Dragging the slider sets targetTemperature to the
+ * progress minus 5 and redraws the label, which also names the stored setting while the two differ.
+ * The bottom button posts targetTemperature and then records it as currentSetTemperature; until the
+ * setting is known it repeats the fetch instead. Leaving with an unsent target asks first. Both
+ * requests show a loading dialog, and their error handler shows the message and dismisses the dialog.
  */
 package com.example.component_tool.freezer.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -52,6 +54,12 @@
      */
     var currentSetTemperature = 0
 
+    /**
+     * False until a fetch has returned. Up to then neither temperature field holds a real value, so
+     * the label shows no number and nothing is posted.
+     */
+    private var settingLoaded = false
+
     val tempTextColor =  Color.parseColor("#D5A960")
 
 
@@ -60,48 +68,57 @@
         assetNumber = intent?.getStringExtra("assetNumber")
         setStatusBarWithTitle(0,true,mBinding.actionBar.root)
         ViewUtil.setCompoundDrawableRes(mBinding.actionBar.actionBarBack, R.drawable.ui_arrow_left_white, 0)
-        mBinding.actionBar.actionBarBack.setClickGapListener { finish() }
-        // intStart is the length after the prefix and both spans end at the current length, so
-        // only the digits are bold and colored. With INCLUSIVE_EXCLUSIVE, the "℃" appended
-        // afterwards stays unstyled. Before the fetch returns, the label shows 0.
-        mBinding.temperatureTargetTv.text = SpannableStringBuilder().apply {
-            append("目标温度 | ")
-            val tempSpan = ForegroundColorSpan(tempTextColor)
-            val boldIntSpan = StyleSpan(Typeface.BOLD)
-            val intStart = this.length
-            append(targetTemperature.toString())
-            setSpan(boldIntSpan,intStart,this.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(tempSpan,intStart,this.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("℃")
-        }
+        mBinding.actionBar.actionBarBack.setClickGapListener {
+            if (hasUnsentTarget()) confirmLeave() else finish()
+        }
+        // Before the fetch returns, the label shows a placeholder instead of a number.
+        refreshTargetLabel()
     }
 
     override fun initListener() {
         mBinding.loadingProgress.apply {
-            this.setCanTouch(true)
+            // Locked until bindTemperature has a real setting to start from.
+            this.setCanTouch(settingLoaded)
             this.setProgress(0,15)
             this.setOnTouchChangeListener {
                 //改变目标温度的文字
                 if(targetTemperature!=it-5){
                     targetTemperature = it-5
-                    mBinding.temperatureTargetTv.text = SpannableStringBuilder().apply {
-                        append("目标温度 | ")
-                        val tempSpan = ForegroundColorSpan(tempTextColor)
-                        val boldIntSpan = StyleSpan(Typeface.BOLD)
-                        val intStart = this.length
-                        append(targetTemperature.toString())
-                        setSpan(boldIntSpan,intStart,this.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(tempSpan,intStart,this.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append("℃")
-                    }
+                    refreshTargetLabel()
                 }
             }
         }
         // Uses the factoryName read from the intent in initDataView.
         mBinding.temperatureFactoryTv.text = "本项服务由${factoryName}提供"
         mBinding.bottomBtn.setClickGapListener {
-            requestSetting()
-        }
+            // Without a known setting the target is not a choice of the user, so read again.
+            if (settingLoaded) {
+                requestSetting()
+            } else {
+                requestCurrentSetting()
+            }
+        }
+    }
+
+
+    override fun onBackPressed() {
+        if (hasUnsentTarget()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave although the chosen target has not been sent.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("温度尚未设置")
+            .setMessage("目标温度${targetTemperature}℃还未提交，当前设定为${currentSetTemperature}℃，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续设置", null)
+            .show()
     }
 
 
@@ -132,21 +149,42 @@
         // The stored, displayed and target values all take the server setting here.
         currentSetTemperature = result.setTemperature
         targetTemperature = result.setTemperature
+        settingLoaded = true
         // The live reading is shown as the raw double, unformatted and without a unit, unlike the
         // integer target.
         mBinding.temperatureCurrentTv.text = result.realTimeTemperatureDouble.toString()
+        refreshTargetLabel()
+        //进度值比温度大5
+        mBinding.loadingProgress.setProgressInvalidate(currentSetTemperature+5)
+        mBinding.loadingProgress.setCanTouch(true)
+    }
+
+
+    /**
+     * True while the slider shows a target that the server is not known to hold.
+     */
+    private fun hasUnsentTarget() = settingLoaded && targetTemperature != currentSetTemperature
+
+    /**
+     * Draws the target label from the fields, with the stored setting behind it while they differ.
+     */
+    private fun refreshTargetLabel() {
+        // intStart is the length after the prefix and both spans end at the current length, so
+        // only the digits are bold and colored. With INCLUSIVE_EXCLUSIVE, the text appended
+        // afterwards stays unstyled.
         mBinding.temperatureTargetTv.text = SpannableStringBuilder().apply {
             append("目标温度 | ")
             val tempSpan = ForegroundColorSpan(tempTextColor)
             val boldIntSpan = StyleSpan(Typeface.BOLD)
             val intStart = this.length
-            append(result.setTemperature.toString())
+            append(if (settingLoaded) targetTemperature.toString() else "--")
             setSpan(boldIntSpan,intStart,this.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(tempSpan,intStart,this.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             append("℃")
-        }
-        //进度值比温度大5
-        mBinding.loadingProgress.setProgressInvalidate(currentSetTemperature+5)
+            if (hasUnsentTarget()) {
+                append("（已设 ${currentSetTemperature}℃）")
+            }
+        }
     }
 
 
@@ -165,6 +203,8 @@
             // Reached only after the setting call and preProcessData return inside the block; the
             // failure handler leaves the old value in place.
             currentSetTemperature = temperature
+            // Drops the stored setting from the label, unless the slider has moved on meanwhile.
+            refreshTargetLabel()
             dismissLoadingDialog()
             ToastUtil.showText("操作成功")
         }
